On the account-recovery identity check, a failed or cancelled face certification leaves the user on an unchanged screen with no message, and a failed Alipay authorization gives only a brief toast. After either channel fails, the screen should say so and suggest retrying or using the other channel, and a failed face check should also show a toast. The normal prompt should return once a channel passes.

The description in `tvDesc` is written by `initView` and always ends with the request to choose a channel. In `onFinish`, only `isPassed == true` leads to any action, so a failed or cancelled certification removes the listener and then does nothing. The user comes back to the same prompt and cannot tell whether the attempt counted. The Alipay path is a little better, because both the `else` branch and the error handler show the toast 授权失败. That toast soon disappears, though, and it never mentions that face certification is still available.

I want the outcome to stay on the screen, so I reuse `tvDesc` and make its second line variable through `showDesc`, whose default is the present prompt. A dialog with retry and switch buttons is the obvious alternative. It would need its own handling when the activity is finishing or being recreated, and it would duplicate the two channel choices the screen already offers. A toast alone would be too easy to miss. I still add one for the face path, so that both channels announce a failure in the same way.

Take `userName` as "test01" and a cancelled certification with `isPassed` false. Today the text stays 您正在取回【test01】的账号 followed by 请先选择如下通道验证您的身份：. With the change, the first line is the same, the second becomes 人脸识别未完成，请重试或选择支付宝授权：, and the toast 人脸识别未完成 appears. For an Alipay result with status "9000" but code "201", the condition is false today and only 授权失败 is shown. That toast stays, and the second line now points to face certification.

The hint must not outlive its truth. If a certification passes after an earlier failure, or a valid auth code arrives, the description goes back to the default before the loading dialog is shown and the presenter is called. Otherwise a later rejection by the backend would probably leave the user reading that the channel was not completed. While a retry is still running the old hint remains, which is harmless because its outcome is not yet known. The failure branch of `onFinish` also has to reach the UI thread, since it touches a view. I use `activity?.` there because with no activity there is nobody to inform, whereas the passing branch keeps its `activity!!`. The comment saying that a failed certification does nothing has to change, and so does the one that mentions only a toast for exceptions.

`FoundAccountActivity` builds the fragment with `newInstance` and receives `onAuthSuccess`, and neither is affected. A test should pin down four things: the default text on creation, the face hint and toast when `isPassed` is false, the Alipay hint with the unchanged toast for both a bad result and a thrown exception, and the return to the default text when either channel passes after a failure. It should also check that a failed certification never calls `notifyZm`.

@@ -74,8 +74,31 @@
         return view
     }
 
+    /**
+     * 更新说明文字，认证未完成时用hint提示用户重试或更换通道
+     */
+    private fun showDesc(hint: String = "请先选择如下通道验证您的身份：") {
+        tvDesc.text = "您正在取回【$userName】的账号\n$hint"
+    }
+
+    /**
+     * 人脸识别未完成
+     */
+    private fun showFaceAuthFailed() {
+        Tools.showToast("人脸识别未完成")
+        showDesc("人脸识别未完成，请重试或选择支付宝授权：")
+    }
+
+    /**
+     * 支付宝授权未完成
+     */
+    private fun showAlipayAuthFailed() {
+        Tools.showToast("授权失败")
+        showDesc("支付宝授权未完成，请重试或选择人脸识别：")
+    }
+
     private fun initView() {
-        tvDesc.text = "您正在取回【$userName】的账号\n请先选择如下通道验证您的身份："
+        showDesc()
         // Registers this fragment to receive the presenter's callbacks, including startZm,
         // passAuth and dismissDialog.
         mPresenter.mAuthView = this
@@ -92,13 +115,20 @@
                 // Removes the listener after one result, so the shared certification instance
                 // stops holding this fragment.
                 zmCertification.setZMCertificationListener(null)
-                // A failed or cancelled certification does nothing further here.
                 if (isPassed) {
                     // Moves the dialog and presenter call onto the UI thread whatever thread calls
                     // onFinish, and throws if the fragment has lost its activity.
                     activity!!.runOnUiThread {
+                        // Clears the hint left by an earlier failed attempt.
+                        showDesc()
                         mDialog.showDialog()
                         mPresenter.notifyZm(bizNo, serialNum)
+                    }
+                } else {
+                    // A failed or cancelled certification only informs the user, and is dropped if
+                    // the fragment has lost its activity.
+                    activity?.runOnUiThread {
+                        showFaceAuthFailed()
                     }
                 }
             }
@@ -145,15 +175,16 @@
                     // counts as failure.
                     if (result.resultStatus == "9000" && result.resultCode == "200") {
                         // 获取authCode成功 后台认证
+                        showDesc()
                         mDialog.showDialog()
                         mPresenter.notifyAlipayAuth(result.authCode, serialNum)
                     } else {
                         // 获取authCode失败
-                        Tools.showToast("授权失败")
+                        showAlipayAuthFailed()
                     }
                 }, {
-                    // Exceptions from authV2 or from parsing the result show the same toast.
-                    Tools.showToast("授权失败")
+                    // Exceptions from authV2 or from parsing the result show the same toast and hint.
+                    showAlipayAuthFailed()
                 })
     }
 
